When a report cannot be generated, the view gives the user no sign of it. The progress goes to 100 and the stack trace is printed to the console, but the panel shows nothing or still shows the previous report. When a report does fill, the user also cannot tell whether it produced pages. The fix needed is a short status line under the pages after every run. It should show the page count on success, say plainly when the report has no pages, and show the reason in red on failure. Clearing the view should hide that line again.

Today setDataNode builds the XMLDataSource, fills the report through ReportFactory.printReport and renders each page at scale 1 into a BufferedImage array. It then appends one Imagen to gimagenes. Progress reaches the master in steps, and on success and on failure alike it ends at 100. The failure path sets progress to 100 and calls e.printStackTrace(). Nothing in the component itself changes. The panel holds only gpnlView, so a failed run looks the same as a slow one that never finished. If an earlier report was loaded, the old pages stay on screen as though they were current.

The cause is that the view has nowhere to put a result. The only feedback goes through the master's process message, and it carries just the fixed text "GENERANDO REPORTE" and a number. I would rather not overload that channel. It is shared with the master, and what the master does with the text is probably its own concern, so it still needs checking before I rely on it. The information belongs next to the pages it describes, so a small JLabel at BorderLayout.SOUTH is the natural place. The constructor already sets a BorderLayout and adds gpnlView without a constraint, which puts it in the centre. The south slot is free.

I considered a modal dialog on failure. That would block whatever drives the form, and it would fire from inside setDataNode, which is probably called while the form loads data. A message that stays in place is less intrusive. It also fits the success case, where a dialog would just be noise. Another option is to turn the label's text into a placeholder image inside gimagenes. That would change what the collection holds and what selectNextImagen moves to, so I leave the collection alone.

There are three outcomes to show. After a successful fill the line shows the page count from img.length: "1 PAGINA" for one, "N PAGINAS" for more, and "EL REPORTE NO TIENE PAGINAS" when the print has no pages at all. In that last case an Imagen with an empty array is still appended, exactly as now. I do not change what gets added. On failure the line reads "ERROR AL GENERAR REPORTE: " followed by a short description of the exception, in red. I write the texts in upper case without accents to match the existing "GENERANDO REPORTE" and to keep the source free of characters that depend on the file encoding.

The exception description needs some care. Plenty of exceptions carry no message, and some carry only whitespace. So a small static helper returns the message when it has content and otherwise the exception's simple class name. If the data node is not an Element, the cast in the XMLDataSource constructor call throws a ClassCastException. The line then shows whatever that exception reports, or "ClassCastException" if it reports nothing. The stack trace is still printed as before, and the progress is still set to 100 before it, so the existing order stays.

A private setEstado(texto, error) method handles the label in one place. It sets the text, chooses red or the label's original foreground, which is captured in a field when the label is created, and shows the label only when the text is not null. Hiding the label instead of leaving it empty matters for the BorderLayout. An empty visible label would still reserve a thin strip, while a hidden one gives all the space back to gpnlView. The method revalidates and repaints, because a visibility change in a BorderLayout needs a new layout pass.

setDataNode also calls setEstado(null, false) right after super.setDataNode(n), so a red message from an earlier failed run does not linger while the next one is generated. clear() hides the line too, since it empties gimagenes and a page count would then describe pages that no longer exist. The header comment describes the method's behaviour, so it gains a sentence about the status line to stay true.

The field order matters just as it does for gpnlView. lblEstado is declared before colorEstado, so reading its foreground in the initializer is safe. Both are initialised before the constructor body runs, so the constructor can configure the label and add it to the south slot. The label starts hidden, so a view that has never received data looks exactly as it does today.

Two examples show the difference. Take a report that fills to 3 pages. Today three images are added and nothing else changes on screen. With the change the same images are added and "3 PAGINAS" appears centred under them in the normal colour. Now take a report name that ReportFactory cannot load, so that it throws an exception with a message such as a missing resource name. Today the progress jumps to 100, the trace goes to the console, and the panel is unchanged. With the change the same two things happen, and the line also reads "ERROR AL GENERAR REPORTE: " followed by that message, in red.

A test should pin down the label's state after each path. After a successful fill it should be visible with the page count text, using the singular for one page. After a thrown exception it should be visible, red, and start with the error prefix, with the class name used when the message is null. After clear() it should be hidden. It should also check that gimagenes still receives exactly one Imagen per successful call.

@@ -3,7 +3,8 @@
  * node and the "select" attribute, then fills the report named by the "report" attribute. It
  * renders every page to an image at scale 1 and adds them as one Imagen to the collection shown by
  * ImageView. Progress goes to the master at 10 to start, from 10 to 90 per row through next(),
- * then 95 after filling, and 100 at the end or on failure.
+ * then 95 after filling, and 100 at the end or on failure. A status line under the pages then
+ * shows the page count, or the reason in red when the report could not be generated.
  */
 package com.raldedex.xform.gui;
 
@@ -16,8 +17,11 @@
 import com.raldedex.xml.XMLUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+
+import javax.swing.JLabel;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -32,10 +36,14 @@
         super();
         setLayout(new BorderLayout());
         add(gpnlView);
+        lblEstado.setHorizontalAlignment(JLabel.CENTER);
+        lblEstado.setVisible(false);
+        add(lblEstado, BorderLayout.SOUTH);
     }
 
     public void setDataNode(Node n) {
         super.setDataNode(n);
+        setEstado(null, false);
 
         try {
             XMaster master = getMaster();
@@ -56,9 +64,13 @@
                 }
                 // Each call appends another entry here. Only clear() empties the collection.
                 gimagenes.add(new Imagen("","", img));
+                int paginas = img.length;
+                setEstado(paginas == 0 ? "EL REPORTE NO TIENE PAGINAS"
+                        : paginas == 1 ? "1 PAGINA" : paginas + " PAGINAS", false);
                 if (master != null) master.setMensageProceso("GENERANDO REPORTE", 100);
             } catch (Exception  e) {
                 if (master != null) master.setMensageProceso("GENERANDO REPORTE", 100);
+                setEstado("ERROR AL GENERAR REPORTE: " + descripcion(e), true);
                 e.printStackTrace();
             }
             gimagenes.selectNextImagen();
@@ -71,6 +83,24 @@
     
     public void clear() {
         gimagenes.clear();
+        setEstado(null, false);
+    }
+
+    /**
+     * Shows the outcome of the last report under the pages, in red for errors. A null text hides
+     * the line so the pages get the whole panel.
+     */
+    private void setEstado(String texto, boolean error) {
+        lblEstado.setText(texto);
+        lblEstado.setForeground(error ? Color.RED : colorEstado);
+        lblEstado.setVisible(texto != null);
+        revalidate();
+        repaint();
+    }
+
+    private static String descripcion(Exception e) {
+        String m = e.getMessage();
+        return (m == null || m.trim().length() == 0) ? e.getClass().getSimpleName() : m;
     }
 
     public void next(int pos) {
@@ -89,6 +119,10 @@
      */
     private ImageView gpnlView = new ImageView(gimagenes);
 
+    /** Status line under the pages, hidden until a report has been generated. */
+    private JLabel lblEstado = new JLabel();
+    private Color colorEstado = lblEstado.getForeground();
+
     private static final long serialVersionUID = 1L;
 
 
